Building a row setter today means passing a bare number from 0 to 26 and remembering which child array of the row each number writes, such as 8 for table cells or 23 for insertions. Nothing tells a caller which element class a given setter expects, so a mismatch only shows up as a cast failure in the middle of a write. I want every type code to have a readable name, and each setter to report the element class it accepts. Existing numeric codes and the moveFrom fallback for unknown values must keep working unchanged.

The setter holds a row and an int type code, and accept dispatches on that code to one of the row's indexed setters. It casts the first argument to Integer for the position and the second to whatever element class that setter takes. The codes exist only as case labels, and the comments inside the switch describe them by number: "types 0, 7, 13 and 17" take a CTMarkup, "type 8 with (2, cell)" sets the third cell, and so on. Anyone constructing a setter has to carry that table in their head or read the switch.

The second gap follows from the first. Because the class implements the raw BiConsumer, the element's type is only checked when accept casts obj2. A caller holding an element of the wrong kind cannot find out beforehand which class this particular setter wants. The answer is spread over 27 case arms and the comments beside them. A write with, say, a CTTc into a setter of type 0 fails with a ClassCastException thrown from inside the dispatch.

I want to fix both without touching the dispatch itself. The first piece is a set of public static final int constants, one per code, named after the array each one writes: CUSTOM_XML_MOVE_TO_RANGE_END for 0, SDT for 1, TC for 8, MOVE_TO for 10, INS for 23, DEL for 24, CUSTOM_XML_MOVE_TO_RANGE_START for 25, and MOVE_FROM for 26. The values are exactly the labels the switch already uses, so a caller passing 8 and a caller passing TC build identical setters. The constructor stays as it is and still takes a plain int.

I considered replacing the int with an enum, since that is what the code seems to want. The type field is public and final, though, and the constructor signature is the only way in. Switching either to an enum would break any caller that passes or reads a number today. It would also remove the documented behaviour that any value outside the list writes moveFrom. Constants keep the int contract byte for byte and add only names. I also decided not to rewrite the case labels in accept. They already hold the right numbers, and relabelling all 26 labelled arms would be churn with no effect on behaviour. The comments in those arms are where the numbers actually hurt readability, so that is where the names go.

The second piece is a method on the instance that returns the Class the second argument of accept is cast to for this setter's type. Its switch groups the codes by element class instead of listing them one by one. The four custom XML range ends return CTMarkup.class. The four custom XML range starts return CTTrackChange.class. The move-to range end, bookmark end, comment range start, comment range end and move-from range end return CTMarkupRange.class. The two move range starts return CTMoveBookmark.class. The permission start returns CTPermStart.class and the permission end returns CTPerm.class. Each remaining single code returns its own class: CTSdtCell, CTOMathPara, CTOMath, CTTc, CTProofErr and CTBookmark. MOVE_TO, INS and DEL fall through together with default to CTRunTrackChange.class.

That default is the edge case that matters most. In accept, every value not matched by cases 0 to 25 reaches setMoveFromArray, which takes a CTRunTrackChange. That covers 26, 27, -1 and Integer.MIN_VALUE. The new method has to agree with that exactly, otherwise it would report a class that accept then rejects. Putting default in the same group as MOVE_TO, INS and DEL keeps the run-level revisions together and mirrors the fallback directly. It also means the method never throws and never returns null, so a caller can always use its result in an isInstance check.

The grouping matches the comments already in accept. The comment at case 0 lists 0, 7, 13 and 17 as taking CTMarkup. The one at case 2 lists 2, 3, 5 and 25 as taking CTTrackChange. The one at case 9 lists 9, 14, 15, 19 and 21 as taking CTMarkupRange, and 11 and 20 as taking CTMoveBookmark. The one at case 10 lists 10, 23, 24 and the default as taking CTRunTrackChange. The one at case 16 contrasts CTPermStart with CTPerm for 18. I checked each group in the new switch against the cast written in the matching case arm, not just against the comments. The cast is what will actually run.

Using the new constants as case labels in the new method is legal because they are compile-time constant ints. Writing the method with names also makes it easier to read than the numeric switch it mirrors. Two of the same codes appearing in different groups would be a compile error, which is a small extra guard against mistyping a group.

Two examples, before and after. A caller today writes new RowArraySetter(row, 8) and then accept(2, cell), which calls setTcArray(2, cell) and replaces the third cell. With the change, new RowArraySetter(row, RowArraySetter.TC) does the same thing, because TC is 8, and elementType reports CTTc.class. A setter built with -1 writes moveFrom today and still does. Its elementType reports CTRunTrackChange.class, so a caller checking CTRunTrackChange.class.isInstance(change) before calling accept gets true exactly when the cast inside accept would succeed.

The comments need updating to match. The field comment on type says values 0 to 25 select the listed setters and any other value writes moveFrom. That stays true, but it should now point at the constants and mention that MOVE_FROM names 26. The switch comments that cite numbers get the constant names instead, so they read the same way as the new method. The default comment, "Reached by type 26 and by any value outside 0 to 25, including negatives," becomes a statement about MOVE_FROM and out-of-range values with the same meaning. I also want those comments to mention that the element class can be queried, since that is the point of the change. The file header, which says the construction-time type picks the array, is still accurate and needs no change.

Nothing else in the class moves. The row and type fields keep their names, modifiers and values. The constructor assigns them in the same order, accept performs the same casts and calls for every input, and no exception type or message changes. Because the existing int codes still work, any code elsewhere that constructs these setters compiles and behaves as it does now. The new method and constants are purely additive.

A test should cover three things. It should check every named constant against the number it replaces, so that a future reordering cannot silently shift them. It should check that for every type from 0 to 26, plus a negative value and a large positive one, elementType returns the class that accept casts to. The most direct way is to build a setter over a row, pass an instance of the reported class, and confirm that no ClassCastException is thrown. Finally, it should check that TC with position 2 still writes the third cell, and that an out-of-range type still lands in the moveFrom array, so both the zero-based positions and the fallback are fixed in place.

@@ -27,12 +27,45 @@
  * array.
  */
 public final class RowArraySetter implements BiConsumer {
+    /*
+     * Type codes accepted by the constructor. Each one names the child-element array of the row
+     * that the setter writes, and its value is the one that accept dispatches on.
+     */
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 0;
+    public static final int SDT = 1;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 2;
+    public static final int CUSTOM_XML_INS_RANGE_START = 3;
+    public static final int O_MATH_PARA = 4;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 5;
+    public static final int O_MATH = 6;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 7;
+    public static final int TC = 8;
+    public static final int MOVE_TO_RANGE_END = 9;
+    public static final int MOVE_TO = 10;
+    public static final int MOVE_FROM_RANGE_START = 11;
+    public static final int PROOF_ERR = 12;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final int BOOKMARK_END = 14;
+    public static final int COMMENT_RANGE_START = 15;
+    public static final int PERM_START = 16;
+    public static final int CUSTOM_XML_INS_RANGE_END = 17;
+    public static final int PERM_END = 18;
+    public static final int COMMENT_RANGE_END = 19;
+    public static final int MOVE_TO_RANGE_START = 20;
+    public static final int MOVE_FROM_RANGE_END = 21;
+    public static final int BOOKMARK_START = 22;
+    public static final int INS = 23;
+    public static final int DEL = 24;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 25;
+    public static final int MOVE_FROM = 26;
+
     /**
      * The row that receives every write made through this setter.
      */
     public final CTRowImpl row;
     /**
-     * Values 0 to 25 select the listed setters, and any other value writes the moveFrom array.
+     * One of the type code constants above. Values 0 to 25 select the listed setters, and any
+     * other value, MOVE_FROM included, writes the moveFrom array.
      */
     public final int type;
 
@@ -45,14 +78,17 @@
     public final void accept(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                // Custom XML range ends (types 0, 7, 13 and 17) take a CTMarkup.
+                // Custom XML range ends (CUSTOM_XML_MOVE_TO_RANGE_END, CUSTOM_XML_MOVE_FROM_RANGE_END,
+                // CUSTOM_XML_DEL_RANGE_END and CUSTOM_XML_INS_RANGE_END) take a CTMarkup; elementType
+                // reports the class expected for each type.
                 this.row.setCustomXmlMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
             case 1:
                 this.row.setSdtArray(((Integer) obj).intValue(), (CTSdtCell) obj2);
                 return;
             case 2:
-                // Custom XML range starts (types 2, 3, 5 and 25) take a CTTrackChange.
+                // Custom XML range starts (CUSTOM_XML_MOVE_FROM_RANGE_START, CUSTOM_XML_INS_RANGE_START,
+                // CUSTOM_XML_DEL_RANGE_START and CUSTOM_XML_MOVE_TO_RANGE_START) take a CTTrackChange.
                 this.row.setCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
                 return;
             case 3:
@@ -71,17 +107,18 @@
                 this.row.setCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
             case 8:
-                // Positions are zero-based: type 8 with (2, cell) sets the row's third table cell.
+                // Positions are zero-based: type TC with (2, cell) sets the row's third table cell.
                 this.row.setTcArray(((Integer) obj).intValue(), (CTTc) obj2);
                 return;
             case 9:
-                // Move-to, move-from, bookmark and comment range markers in types 9, 14, 15, 19
-                // and 21 take a CTMarkupRange, while the move range starts in types 11 and 20 take
-                // a CTMoveBookmark.
+                // Move-to, move-from, bookmark and comment range markers (MOVE_TO_RANGE_END,
+                // BOOKMARK_END, COMMENT_RANGE_START, COMMENT_RANGE_END and MOVE_FROM_RANGE_END) take a
+                // CTMarkupRange, while the move range starts (MOVE_FROM_RANGE_START and
+                // MOVE_TO_RANGE_START) take a CTMoveBookmark.
                 this.row.setMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
                 return;
             case 10:
-                // Run-level revisions (types 10, 23 and 24, and the default) take a
+                // Run-level revisions (MOVE_TO, INS and DEL, and the default) take a
                 // CTRunTrackChange.
                 this.row.setMoveToArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
                 return;
@@ -102,7 +139,7 @@
                 return;
             case 16:
                 // Permission start and end are typed differently: CTPermStart here, CTPerm for
-                // type 18.
+                // PERM_END.
                 this.row.setPermStartArray(((Integer) obj).intValue(), (CTPermStart) obj2);
                 return;
             case 17:
@@ -133,9 +170,59 @@
                 this.row.setCustomXmlMoveToRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
                 return;
             default:
-                // Reached by type 26 and by any value outside 0 to 25, including negatives.
+                // Reached by MOVE_FROM and by any value outside 0 to 25, including negatives.
                 this.row.setMoveFromArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
                 return;
+        }
+    }
+
+    /**
+     * Returns the element class that accept casts its second argument to for this setter's type,
+     * so callers can check an element before writing it. Types outside 0 to 25 report
+     * CTRunTrackChange, matching the moveFrom fallback.
+     */
+    public final Class<?> elementType() {
+        switch (this.type) {
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+            case CUSTOM_XML_DEL_RANGE_END:
+            case CUSTOM_XML_INS_RANGE_END:
+                return CTMarkup.class;
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START:
+            case CUSTOM_XML_DEL_RANGE_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
+                return CTTrackChange.class;
+            case MOVE_TO_RANGE_END:
+            case BOOKMARK_END:
+            case COMMENT_RANGE_START:
+            case COMMENT_RANGE_END:
+            case MOVE_FROM_RANGE_END:
+                return CTMarkupRange.class;
+            case MOVE_FROM_RANGE_START:
+            case MOVE_TO_RANGE_START:
+                return CTMoveBookmark.class;
+            case SDT:
+                return CTSdtCell.class;
+            case O_MATH_PARA:
+                return CTOMathPara.class;
+            case O_MATH:
+                return CTOMath.class;
+            case TC:
+                return CTTc.class;
+            case PROOF_ERR:
+                return CTProofErr.class;
+            case PERM_START:
+                return CTPermStart.class;
+            case PERM_END:
+                return CTPerm.class;
+            case BOOKMARK_START:
+                return CTBookmark.class;
+            case MOVE_TO:
+            case INS:
+            case DEL:
+            default:
+                return CTRunTrackChange.class;
         }
     }
 }
